Once an environment entry is bound to a context variable, the binding dialog offers no way to unbind it. Choosing the blank entry and pressing OK only brings up "Please select a variable." Callers that want to let users clear a binding need an opt-in, `setAllowEmptyVariable`. The current strict behaviour stays the default.

Today `btnOK_ActionPerformed` copies the selected item into `environmentVariable`, or "" when the selected index is -1. It then rejects the OK whenever that value is empty: it pops the error box and returns without setting `dialogOk`. The blank entry always sits in the list. It is meant as a neutral starting selection, but it can never be confirmed. The customizer only writes `getEnvironmentVariable()` back into its table row when `getDialogOk()` is true. So an existing binding can be replaced but never removed through this dialog.

I want the dialog itself to decide whether a blank choice is acceptable, controlled by the caller before it is shown. I do not want a separate "Clear" button. A button would mean more controls and more hand-placed bounds, and the blank item already expresses "no variable" perfectly well. Making the blank choice always valid would silently change what existing callers get, so I am adding a boolean field that defaults to false. A public setter sits next to the OK handler, and the emptiness check is skipped only when the option is on. The class header says OK requires a non-empty choice, so that sentence has to mention the exception.

With the option off, everything stays as it is. If the user selects "" and presses OK, `environmentVariable` is "", the error box appears, and `dialogOk` stays false. With `setAllowEmptyVariable(true)`, the same action leaves `environmentVariable` as "", sets `dialogOk` to true and disposes the dialog. A caller like the customizer would then probably write "" into the cell and clear the binding. Selecting an actual variable such as "a" gives "a" and `dialogOk` true either way.

The -1 index case behaves like the blank item, because both produce "". The comment saying a rejected OK leaves the field as "" remains accurate. Cancel and window closing are untouched, so `dialogOk` stays false there. A test should confirm that the default still rejects the blank choice. It should also confirm that, with the option enabled, OK on the blank entry returns "" with `dialogOk` true.

@@ -2,7 +2,8 @@
  * Modal AWT dialog that binds one named environment entry to a context variable. The caller sets
  * the context, the entry name and the current variable, then shows the dialog, and addNotify fills
  * the list with matching variables in name order and selects the current one. OK requires a
- * non-empty choice, stores it for getEnvironmentVariable and sets dialogOk, while Cancel disposes
+ * non-empty choice unless setAllowEmptyVariable(true) was called, in which case the blank entry
+ * clears the binding; it stores the choice for getEnvironmentVariable and sets dialogOk, while Cancel disposes
  * with dialogOk false. Controls use absolute bounds widened once by the window insets, and
  * setVisible centers the dialog on its parent.
  */
@@ -275,6 +276,20 @@
         }
     }
 
+    /**
+     * When true, OK accepts the blank entry so the caller can clear the binding; off by default.
+     */
+    private boolean allowEmptyVariable = false;
+
+    /**
+     * Lets OK accept the blank entry, returning "" from getEnvironmentVariable with dialogOk true.
+     *
+     * @param allowEmptyVariable boolean
+     */
+    public void setAllowEmptyVariable(boolean allowEmptyVariable) {
+        this.allowEmptyVariable = allowEmptyVariable;
+    }
+
     void btnOK_ActionPerformed(java.awt.event.ActionEvent event) {
         // The label still holds the name set in addNotify, so this keeps environmentName as it was
         // passed in.
@@ -283,7 +298,7 @@
         // so a rejected OK still leaves it as "".
         environmentVariable = (ListEnvValue.getSelectedIndex() != -1)
                 ? ListEnvValue.getSelectedItem() : "";
-        if (environmentVariable.length() == 0) {
+        if (environmentVariable.length() == 0 && !allowEmptyVariable) {
             popErrorDlg("Error", "Please select a variable.");
             return;
         }
